The remediation data directory grows without limit. Every interval of every element leaves a remToDate data file behind, and nothing ever removes it. Yet a call only reads the files one granularity period either side of its own interval. On a long-running loader with many elements the directory fills with files that will never be read again.

Add an optional setting, `retention-periods`. It gives how many granularity periods of data files to keep for an element, counted back from the interval being processed. Older files of that element should be deleted once the interval has been handled.

When the setting is absent or zero, nothing is deleted, as today.

Each call to process names three data files from the interval timestamp, the granularity period and the element name. These are the previous, current and next intervals. readCurr creates the current file when it is missing and writeCurr rewrites it. Nothing in the class ever deletes a file. After a day at a 900-second period, one element has 96 files, and only the two or three nearest the newest interval can still matter. The loader cannot tidy up after itself, so this is a real gap.

The wanted behaviour is a retention window measured in granularity periods, not in wall-clock hours. The file names already advance in steps of _granularityPeriod, and process derives _prevTstamp and _nextTstamp the same way. A count of periods therefore lines up with how the files are named and used.

Hours would force the operator to convert by hand and would sit badly with elements whose periods differ. The period is read per call from the rows, so a count of periods adapts to each element.

I add an int field `_retentionPeriods`, defaulting to zero. configure reads `retention-periods` with the same empty-means-default pattern as the other numeric properties, so a non-numeric value still throws NumberFormatException like its neighbours. A negative value makes no sense and would move the cutoff into the future, which would delete the current and next files. configure rejects it with a JLoaderConfigException, the same exception type the directory checks use. Zero stays the "off" value, so existing configurations behave exactly as before.

The purge runs in process right after remediate, and only when `_retentionPeriods` is above zero. By then the finally block has released the prev, curr and next locks. That matters because the purge takes its own exclusive lock on each file it removes. It must not try to take a lock this same call still holds, or it could block on itself.

Running it after the reads and the write of the current file also means a failure during the interval never leaves the directory half-cleaned.

The cutoff is `_tstamp` minus `_retentionPeriods` times `_granularityPeriod` seconds. I compute it in long arithmetic. A generous retention at a long period could otherwise overflow the int multiplication that process uses for its one-period neighbours.

A file is deleted only when its timestamp is strictly before the cutoff. With retention at least one, the previous interval sits at `_tstamp` minus one period, which is never before the cutoff. So prev, curr and next always survive their own call.

To find candidate files, I list the data directory and keep names that start with "remToDate_" and end with "_" plus the element name plus ".prd". The length must also equal the prefix, fifteen date characters and that suffix. The length test is what stops element "B" from matching the files of an element called "A_B". Both names end in "_B.prd", but the A_B name is two characters longer.

The date part is parsed with the same "yyyyMMdd_HHmmss" pattern getDateString uses, with leniency off. It is therefore in the same default time zone the names were written in. A name that fails to parse is skipped rather than treated as an error.

Each deletion takes an exclusive lock through getLock, built from the parsed timestamp and the element. It then deletes the path that getFilename produces for that same timestamp, which reproduces the listed name. Holding the lock means another loader process working on a neighbouring interval is not reading the file at the moment it disappears.

Housekeeping should never fail an interval that has already been remediated. So an IOException from the lock, a failed delete, or an unlistable directory is logged as a warning and the file is left for a later call. The method still declares JLoaderException, because releaseLock is called from a method that only declares that. I do not want to assume more about it than process does.

The lock files themselves are not touched. They carry a leading dot and a .lck suffix, so the name test never matches them. Whether LockedFile removes them on release still has to be checked. Deleting a lock file right after releasing it could race with another process acquiring it, so leaving them alone is the conservative choice.

An example. Take a period of 900, retention 4, and an interval at 12:00:00. The cutoff is 11:00:00. A file for 10:45:00 is deleted. Files for 11:00:00, 11:45:00 and 12:00:00 are kept, because 11:00:00 is not before itself. The file for 12:15:00 is kept too, if the next interval arrived early. Under the present code none of these is deleted. With the setting absent, the purge is never called and the directory is unchanged after the call, exactly as today.

There is a trade-off the operator must know about, and the field comment says it. Suppose retention is 1 and interval N+1 arrives before N. Processing N+1 sets the cutoff at N and deletes the file for N-1. When N then arrives late, readPrev finds no file. Every accumulator in N is nulled and its rows are flagged as clobbered. So the window has to cover the lateness the network elements actually show. That is also why I keep the default at zero instead of picking a number for everyone.

I also considered other places for the cleanup. Doing it inside readPrev, or while the three locks are held, would tangle it with the interval's own file handling. A separate sweep across all elements would need knowledge of every element's period, which this class only learns per call. Scoping the purge to the element and period of the current call keeps it consistent with everything else process derives.

The class header comment gains a sentence about the purge, so that it no longer implies the files only ever accumulate. No public signature changes. RemediationDataHandler still calls configure and then process with the same arguments and gets the same packets, and the test's calls compile and behave as before unless they set the new property.

A test should pin down several things. It should create files for one element at several timestamps, plus a file for an element whose name ends in the same characters. With retention 2 and a period of 900, a call at 12:00:00 must delete only that element's files before 11:30:00. The file at exactly 11:30:00 must remain, the other element's file must remain, and lock files and unrelated names must be untouched. Without the property, nothing may be deleted. A negative value must make configure throw.

@@ -5,8 +5,10 @@
  * element name from them. It then locks and reads the files of the previous, current and next
  * intervals, rewriting the current one with the merged rows. remediate subtracts earlier values
  * from current ones per accumulator counter and, when the next interval's file already exists,
- * also recomputes that interval against this one. configure must run before process, and per-call
- * state lives in fields, so calls must not overlap.
+ * also recomputes that interval against this one. When retention-periods is set above zero, the
+ * element's data files older than that many granularity periods before the current interval are
+ * deleted afterwards. configure must run before process, and per-call state lives in fields, so
+ * calls must not overlap.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.handler.remediation;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +70,14 @@
 	 * figure adds up over every call on this instance.
 	 */
 	private int     _clobberCount = 0;
+
+	/**
+	 * Number of granularity periods of data files to keep for an element, counted back from the
+	 * current interval; older remToDate_*.prd files of that element are deleted after each call.
+	 * Zero, the default, keeps every file. The window must cover how late intervals can arrive,
+	 * since a late interval whose previous file was already deleted has all its accumulators nulled.
+	 */
+	private int _retentionPeriods = 0;
 	
 	// Gap-fill adjustment will ignore intervals where the reset-test
 	// counters have a _count_ of decrements larger than _minResetCounters
@@ -207,6 +218,15 @@
 			// Only the first character is checked: any value starting with n or N turns clobbering
 			// off, and anything else, including yes or 0, leaves it on.
 			_clobberUnmatchedRows = "n".equalsIgnoreCase(propVal.substring(0,1)) ? false : true;
+		}
+
+		propVal = config.getProperty("retention-periods");
+		if (propVal != null && propVal.length() > 0) {
+			_retentionPeriods = Integer.parseInt(propVal);
+			if (_retentionPeriods < 0) {
+				throw new JLoaderConfigException(new StringBuffer()
+				.append("retention-periods must not be negative: ").append(propVal).toString());
+			}
 		}
 	}
 
@@ -299,6 +319,12 @@
 
 		// Remediation runs after the locks are released and works only on the in-memory maps.
 		List pdus = remediate(groups);
+
+		// Old files are only removed after this interval's locks are released, since the purge
+		// takes its own exclusive lock per file.
+		if (_retentionPeriods > 0) {
+			purgeOldFiles();
+		}
 
 		_logger.info(new StringBuffer().append("Clobbered unmatched row count: ").append(_clobberCount).toString());
 		logTimeInfo("Completed remediation processing in ", start);
@@ -396,6 +422,70 @@
 		// that setting.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		return fmt.format(aDate);
+	}
+
+	/**
+	 * Deletes this element's data files whose interval lies strictly before the current one minus
+	 * _retentionPeriods granularity periods. Each file is locked exclusively while it is deleted; a
+	 * file that cannot be locked or deleted is logged and left for a later call.
+	 */
+	private void purgeOldFiles() throws JLoaderException {
+		long time = System.currentTimeMillis();
+		Date cutoff = new Date(_tstamp.getTime() - ((long) _retentionPeriods * _granularityPeriod * 1000L));
+		String prefix = "remToDate_";
+		String suffix = new StringBuffer().append("_").append(_elementName).append(".prd").toString();
+		int dateLength = "yyyyMMdd_HHmmss".length();
+
+		String[] names = new File(_remediationDataDirName).list();
+		if (names == null) {
+			_logger.warn(new StringBuffer().append("Cannot list remediation data directory: ")
+					.append(_remediationDataDirName).toString());
+			return;
+		}
+
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		fmt.setLenient(false);
+		int purged = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// The length test keeps element B from matching the files of an element named A_B.
+			if (!name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() != prefix.length() + dateLength + suffix.length()) {
+				continue;
+			}
+			Date fileTstamp;
+			try {
+				fileTstamp = fmt.parse(name.substring(prefix.length(), prefix.length() + dateLength));
+			} catch (ParseException e) {
+				continue;
+			}
+			if (!fileTstamp.before(cutoff)) {
+				continue;
+			}
+
+			LockedFile lock = null;
+			try {
+				lock = getLock(fileTstamp, _elementName, false);
+				File f = new File(getFilename(fileTstamp, _elementName));
+				if (f.delete()) {
+					purged++;
+				} else {
+					_logger.warn(new StringBuffer().append("Cannot delete remediation data file: ")
+							.append(f.getPath()).toString());
+				}
+			} catch (IOException e) {
+				_logger.warn(new StringBuffer().append("Cannot lock remediation data file for purge: ")
+						.append(name).append(", reason=").append(e.getMessage()).toString());
+			} finally {
+				if (lock != null) {
+					lock.releaseLock();
+				}
+			}
+		}
+
+		logTimeInfo(new StringBuffer().append("Purged ").append(purged)
+				.append(" remediation data file(s) older than ").append(getDateString(cutoff))
+				.append(" in ").toString(), time);
 	}
 
 	/**
